This adapter shows a grid of small thumbnails, but every picture is loaded at its full source resolution. A gallery of ordinary phone photos therefore decodes several multi-megabyte bitmaps just to draw a row of tiny squares. That wastes memory and decode time, and in long dynamic feeds it risks running out of memory. Thumbnails should be decoded at roughly the size they are shown. Tapping a thumbnail must still open the full-size viewer exactly as it does now, and blank URLs should behave as they do today.

Right now each data row hands its URL straight to the drawee view with `setImageURI(imgUrl)`. That builds a default controller whose image request carries no resize options. The pipeline then decodes whatever the server returns at its native size, even though the row exists only to show a small preview. These adapters sit inside every dynamic post in the feeds and in the detail screen, so a page of posts can mean dozens of full-resolution bitmaps at once. The real need is to tell the pipeline how big the target is while it decodes.

Fresco already offers this. `ImageRequestBuilder` takes a `ResizeOptions`, and the request goes into a controller built with `Fresco.newDraweeControllerBuilder()`. I pass `setOldController(sdv.getController())` so a recycled view reuses its existing controller, which is what `setImageURI` does internally as well. That keeps recycling cheap. I put the building in a small private helper so the bind method stays readable.

The harder question is where the target size comes from. The thumbnail layout is a resource, and its exact dimensions could change. So I read them from the drawee view's own layout params rather than hard-coding a pixel value. After inflation and `ButterKnife.bind`, `sdv.getLayoutParams()` holds the width and height from the XML. If either one is a positive pixel value, that is the real display size, and I use it. If it is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), there is no fixed size to read. In that case I fall back to a default edge of 100 dp, converted with the display density. I do this once per holder, in the holder's constructor, and keep the result in two final fields. Reading it on every bind would repeat the same work for nothing.

I take the density from `itemView.getResources()` rather than from the context passed to the adapter's constructor. That leaves the constructor exactly as callers use it today. The fragment passes `getContext()`, which could in principle be null, and I would rather not add a new way for construction to fail.

I also considered measuring the view after layout and resizing to that. But bind usually happens before the view is measured, so the size would often be zero on first use. That would mean deferring the load, which adds complexity that a grid of fixed thumbnails does not need. The layout-param approach gives a correct size whenever the layout fixes one, and a sensible bound when it does not.

Blank URLs need care. `setImageURI(String)` turns null into a null URI, which clears the view, and turns an empty string into an empty URI. Building a request from `Uri.parse(null)` would throw. To keep today's behaviour exactly, I keep the old `setImageURI(imgUrl)` call when `TextUtils.isEmpty(imgUrl)` is true. Only non-blank URLs take the resized path. The click listener is left alone, so `ImageListActivity.launch(mcontext, mList, position)` still receives the full URL list. The viewer decodes its own full-size images, and nothing about the tap changes.

Two examples. Say the layout gives `sdv` a fixed 80 dp square on a density-3 screen, so `params.width` and `params.height` are both 240. Under the present lines, a 3000×4000 JPEG is decoded at full size, roughly 48,000,000 bytes as ARGB_8888. Under the new lines the request carries `ResizeOptions(240, 240)`, and the pipeline downsamples during decode to something near that size. The exact factor depends on the pipeline's rounding and, in older versions, probably on the format being JPEG. Now say the width is `MATCH_PARENT` on a density-2 screen. The width falls back to `Math.round(100 * 2)`, which is 200, giving `ResizeOptions(200, 200)` if the height is open too.

Apart from the bind site, the work touches a few other places. It needs imports for `Uri`, `TextUtils`, `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. It adds the default-size constant at the top of the class. It adds the helper, and the two size fields plus their computation in `DynamicImgViewHolder`. The old comment saying the drawee view loads the URL string as its source becomes false, so I replace it with one that explains the downsized decode. `onCreateViewHolder` does not change, because the holder works out its own size. The public `sdv` field and the class names stay as they are.

A test should pin down a few things. A holder inflated from a layout with fixed dimensions gets exactly those pixel values as its thumb size. A layout with non-positive params gets the density-scaled default. The controller set on a non-blank bind carries an image request whose resize options match the holder's size. A null or empty URL still goes through `setImageURI` without throwing. Tapping a thumbnail still launches the viewer with the unchanged list and the bound position.

@@ -8,7 +8,9 @@
 package com.lordatra.passkey_shop.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lordatra.passkey_shop.R;
 import com.lordatra.passkey_shop.ui.activity.ImageListActivity;
 import com.lordatra.passkey_shop.ui.base.BaseRecyclerViewAdapter;
@@ -26,6 +33,8 @@
 
 public class DynamicImageAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Edge length used for decoding when the thumbnail view has no fixed size in its layout.
+    private static final int DEFAULT_THUMB_SIZE_DP = 100;
 
     public DynamicImageAdapter(Context context, ArrayList<String> List) {
         super(context, List);
@@ -55,8 +64,14 @@
 
         final DynamicImgViewHolder viewHolder = (DynamicImgViewHolder) holder;
         final String imgUrl = getItem(position);
-        // The drawee view loads the URL string as its image source.
-        viewHolder.sdv.setImageURI(imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Blank URLs keep the plain behaviour: null clears the view, empty fails to load.
+            viewHolder.sdv.setImageURI(imgUrl);
+        } else {
+            // The image is decoded at about the thumbnail's size instead of at full resolution,
+            // since this row only shows it small; the viewer opened on tap loads the full image.
+            viewHolder.sdv.setController(buildThumbnailController(viewHolder, imgUrl));
+        }
         viewHolder.sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +83,36 @@
     }
 
 
+    /**
+     * Builds a controller that asks the image pipeline to downsize the picture to the holder's
+     * thumbnail size while decoding, reusing the view's previous controller when recycled.
+     */
+    private DraweeController buildThumbnailController(DynamicImgViewHolder viewHolder, String imgUrl) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(new ResizeOptions(viewHolder.thumbWidth, viewHolder.thumbHeight))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(viewHolder.sdv.getController())
+                .build();
+    }
+
     public class DynamicImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv)
         public SimpleDraweeView sdv;
+        // Decode target for this holder's image, taken from the view's fixed layout size, or the
+        // default thumbnail size when the layout leaves a dimension open.
+        final int thumbWidth;
+        final int thumbHeight;
 
         public DynamicImgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            int defaultSize = Math.round(DEFAULT_THUMB_SIZE_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = sdv.getLayoutParams();
+            thumbWidth = params != null && params.width > 0 ? params.width : defaultSize;
+            thumbHeight = params != null && params.height > 0 ? params.height : defaultSize;
         }
 
     }
